The OpenGL video view always draws in 5/6/5 colour, so red and blue have only 32 levels each and smooth areas such as walls, skies or skin can show visible bands. This happens even on devices that offer 8 bits per channel, and a caller has no way to ask for better. Let code that creates the view ask for 8/8/8 colour. If the device has no such opaque format, the view should fall back to 5/6/5, and the caller should be able to find out which it got. Views created as they are today must keep choosing 5/6/5.

The colour format of this view is settled in one place, the config chooser that the constructor installs. Its wanted sizes are fixed at 5 for red, 6 for green, 5 for blue and 0 for alpha, and pickMatchingConfig compares each of the four for equality. Nothing a caller passes reaches those numbers, because the constructors take only a context and an attribute set. However good the display is, the video ends up quantised to 32 levels of red and blue and 64 of green. That is coarse enough to show steps in a slow gradient, which camera pictures are full of.

The better formats are already within reach. The request passed to eglChooseConfig asks for at least 4 bits per colour channel, and EGL reads those sizes as minimums, so configs with 8-bit channels come back in the same array. They are then thrown away by the exact comparison. I therefore don't need a second EGL query or a different attribute list; what has to vary is the set of sizes the comparison uses.

The choice has to be made at construction. GLSurfaceView refuses a new config chooser once the renderer is set, and this constructor sets the renderer itself, so a setter called afterwards would either throw or quietly do nothing useful. A third constructor that takes the context, the attributes and a boolean fits that constraint. The two existing constructors stay, with the two-argument one passing false, so the code that builds the view from a context alone compiles and behaves as before. A view inflated from a layout goes through the two-argument form, so it stays at 5/6/5 as well.

I keep 5/6/5 as the default instead of simply switching everyone over. An 8/8/8 surface normally takes four bytes per pixel where 5/6/5 takes two, so a 1280 by 720 buffer grows from 1,843,200 to 3,686,400 bytes, and a surface has several buffers. For a call with many small remote pictures that is a poor trade, while for one large picture it may well be worth it. The caller knows which case it is in and the view does not.

Inside the chooser I replace the four separate size fields with two small format arrays, 5/6/5/0 and 8/8/8/0, and a list of formats in order of preference. The list holds only 5/6/5/0 by default, and 8/8/8/0 followed by 5/6/5/0 when full colour is asked for. chooseConfig walks that list and calls pickMatchingConfig once per format, with the format as an argument. The depth and stencil minimums are independent of colour, so they stay as fields with their zero values.

The order of the two loops matters. If one pass over the configs accepted either format, the winner would depend on which one EGL happens to list first. EGL tends to put deeper colour first, but I would rather not lean on that for a stated preference. Trying one format against every config before moving to the next makes the result follow the caller's wish, and within a format it is still the first match in EGL's order, as today.

Take a device that returns 8/8/8/8, 8/8/8/0 and 5/6/5/0 in that order, all with enough depth and stencil. The present code rejects the first because red is 8 and not 5, rejects the second for the same reason, and returns the third. A view built without the option gets the same third config afterwards. A view that asks for full colour skips the first because its alpha is 8 and not 0, then returns the second.

Now take a device that offers only 8/8/8/8 and 5/6/5/0. With full colour requested, the pass for 8/8/8/0 finds nothing, the pass for 5/6/5/0 returns the second config, and the video still plays, just in the coarser format. I considered accepting 8/8/8/8 as a middle step, but an alpha channel makes the result depend on what alpha the renderer writes and how the surface is composed. The view has always insisted on no alpha, and I keep it that way.

Because that fallback is silent, the caller needs a way to see the outcome. I add a query on the view that reports whether the most recently chosen config is 8/8/8. The chooser runs on the GL thread while the question will usually come from the UI thread, so the flag behind it is volatile. Before any config is chosen the answer is false, and the comment on the method says so, since reading it straight after construction is the obvious mistake. If GLSurfaceView has to choose again later, the flag is written again with the new result.

When no format matches, chooseConfig still returns null, just as it does today when pickMatchingConfig finds nothing. A device with 8/8/8/0 but no 5/6/5/0 therefore still fails in the default mode, though it now works with full colour requested. Widening the default would be a separate decision, so I leave it alone.

Three comments stop being accurate and have to move with the code. The opening one says the chooser wants 5/6/5 only. The one above the attribute list says the 8-bit configs are filtered out, which now depends on the format being sought. The one on pickMatchingConfig uses a fixed 5/6/5 example and speaks of both checks without naming the sizes it is given.

A test can drive this with a fake EGL10 that serves a prepared list of configs. It should pin that the default picks 5/6/5/0 even when 8/8/8/0 comes first, that full colour picks 8/8/8/0 even when 5/6/5/0 comes first, and that full colour falls back to 5/6/5/0 with the query answering false. The chooser is private, so such a test probably has to reach it through the view or by reflection. How much smoother the picture looks still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GLSurfaceView with its own OpenGL ES 2 context factory and a config chooser that wants
- * 5/6/5 colour with no alpha, then attaches an ECOpenGlRender in on-demand mode. Callers ask for
+ * 5/6/5 colour with no alpha, or prefers 8/8/8 with no alpha when the creator asks for full colour,
+ * then attaches an ECOpenGlRender in on-demand mode. Callers ask for
  * frames through requestDraw, which calls requestRender only after the renderer reports its
  * surface ready. The factory and chooser are installed before setRenderer because GLSurfaceView
  * throws IllegalStateException if they are set afterwards.
@@ -34,20 +35,39 @@
 
     private static final String TAG = ECLogger.getLogger(ECOpenGlView.class);
     private final ECOpenGlRender renderer;
+    private final ConfigChooser configChooser;
 
     public ECOpenGlView(Context context) {
         this(context, null);
     }
 
     public ECOpenGlView(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * @param fullColor true to draw in 8/8/8 colour where the device offers it and in 5/6/5
+     *                  otherwise, false to accept 5/6/5 only. It cannot change later, because
+     *                  GLSurfaceView takes its config chooser before the renderer is set.
+     */
+    public ECOpenGlView(Context context, AttributeSet attrs, boolean fullColor) {
         super(context, attrs);
+        configChooser = new ConfigChooser(fullColor);
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(configChooser);
         renderer = new ECOpenGlRender(this);
         setRenderer(renderer);
         // In this mode a frame is drawn only when requestRender is called, which here happens
         // through requestDraw.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Whether the most recently chosen config has 8/8/8 colour. Asking for full colour does not
+     * guarantee it, and the answer is false until the GL thread has chosen a config.
+     */
+    public boolean isFullColor() {
+        return configChooser.fullColorChosen;
     }
 
     public ECOpenGlRender getRenderer() {
@@ -95,13 +115,24 @@
     private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
         /**
-         * Colour and alpha sizes must match exactly in pickMatchingConfig, while depth and stencil
-         * are minimums.
-         */
-        protected int redSize = 5;
-        protected int greenSize = 6;
-        protected int blueSize = 5;
-        protected int alphaSize = 0;
+         * Red, green, blue and alpha sizes, which must match exactly in pickMatchingConfig.
+         */
+        private static final int[] RGB_565 = {5, 6, 5, 0};
+        private static final int[] RGB_888 = {8, 8, 8, 0};
+
+        /**
+         * The colour formats to look for, most wanted first.
+         */
+        private final int[][] colorFormats;
+
+        /**
+         * Written on the GL thread when a config is chosen, read by isFullColor on any thread.
+         */
+        private volatile boolean fullColorChosen;
+
+        /**
+         * Depth and stencil sizes are minimums, whatever the colour format.
+         */
         protected int minDepthSize = 0;
         protected int minStencilSize = 0;
 
@@ -114,7 +145,7 @@
 
         /**
          * eglChooseConfig treats these sizes as minimums, so configs with 8-bit channels are
-         * returned too and pickMatchingConfig filters them.
+         * returned too. pickMatchingConfig picks from them for 8/8/8 and skips them for 5/6/5.
          */
         private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, openGlEs2Bit, EGL10.EGL_NONE};
 
@@ -130,15 +161,25 @@
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfigOut);
                 logConfigs(egl, display, configs);
-                return pickMatchingConfig(egl, display, configs);
-            }
-        }
-
-        /**
-         * Returns the first config in EGL's order that passes both checks; for example, an 8/8/8/8
-         * config is skipped and a 5/6/5/0 one is taken. When none matches, it returns null.
-         */
-        private EGLConfig pickMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+                // Each format is tried against every config before the next format, so EGL's order
+                // never lets a less wanted format win.
+                for (int[] format : colorFormats) {
+                    EGLConfig config = pickMatchingConfig(egl, display, configs, format);
+                    if (config != null) {
+                        fullColorChosen = format == RGB_888;
+                        return config;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first config in EGL's order that meets the depth and stencil minimums and has
+         * exactly the red, green, blue and alpha sizes in format; for example, an 8/8/8/8 config is
+         * skipped for both 8/8/8/0 and 5/6/5/0. When none matches, it returns null.
+         */
+        private EGLConfig pickMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] format) {
             int count = configs.length;
             for (int index = 0; index < count; ++index) {
                 EGLConfig config = configs[index];
@@ -149,7 +190,7 @@
                     int g = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                     int b = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                     int a = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                    if (r == format[0] && g == format[1] && b == format[2] && a == format[3]) {
                         return config;
                     }
                 }
@@ -198,7 +239,9 @@
             }
         }
 
-        public ConfigChooser() {
+        public ConfigChooser(boolean fullColor) {
+            // 5/6/5 stays in the list for full colour, as the fallback when 8/8/8 is not offered.
+            colorFormats = fullColor ? new int[][]{RGB_888, RGB_565} : new int[][]{RGB_565};
         }
     }
 }
